The value labels above the points on the line chart show each bean's code exactly as given, with nothing after it. Callers cannot add a unit such as "%" or "万" to the code itself, because every code is parsed as a number and the draw fails on anything else. So the chart can never show what the numbers mean. Callers need a way to set a suffix that is shown after every point's label without changing the stored values, the scaling or the placeholder. Setting it should redraw the chart. Points with no code should still show no label.

The chart takes its labels straight from the data. In drawDot, every branch from one to five points calls txtCenter with yeJiBeanList.get(k).getCode() as the text. The same code string is what onDraw passes to Double.valueOf to find the minimum, the maximum and each point's Y. The code has to be a plain number, or the draw throws NumberFormatException. That rules out the obvious workaround of putting "12.5%" into the bean.

So the unit has to live on the view and not in the data. I want one optional label suffix, stored in a field and applied only at the moment a label is drawn. Parsing, min/max and the Y positions never see it. The beans' codes stay exactly as the caller set them. That matters because the test code walks getYeJiBeanList() after a draw and reads the beans back. Mutating their codes to carry the unit would break both that and the next onDraw.

The label calls are repetitive. There are fifteen txtCenter calls spread over five size branches, each spelling out yeJiBeanList.get(k).getCode(). I could append the suffix inline in each call, but that repeats the same empty-check fifteen times. I prefer a small private helper, labelText(int index), that returns the text for point index. Each call then passes labelText(k) in place of the raw getCode(). The boxes, the ±50px spans, the -50/+5 offsets and the branch structure stay as they are, so label positions do not move.

The helper has one rule that matters. If the code is null or empty, it returns the code unchanged, with no suffix. onDraw already places a bean with an empty code on the 115dp baseline, and today its label is drawn as empty text: a null label is turned into "" by txtCenter, and an empty one is "" already. Appending the suffix there would put a lone "%" under a point that has no value, which is misleading. If the suffix itself is null or empty, the helper also returns the code as is, so the default output is unchanged character for character.

I am keeping the default as null, not some preset unit. A caller that never calls the new setter gets exactly the labels it gets today. That covers the activity, which only calls setYeJiBeanList and setFirstDot. I also considered a more general formatter hook, such as an interface that maps a bean to a string. It would be more flexible, but the view has no callback types at all and the stated need is a unit. A plain String setter fits the file's style of simple setters like setFirstDot.

On redrawing: setFirstDot explicitly does not invalidate, and its comment tells callers to call reset. I am not copying that. setYeJiBeanList calls postInvalidate itself, and a label change is a pure display change a caller would expect to see at once. So setLabelSuffix stores the value and calls postInvalidate. postInvalidate is safe off the UI thread, as the reset comment notes. The setter's comment says it redraws, unlike setFirstDot, so nobody carries the reset habit over unnecessarily. I also add getLabelSuffix so callers and tests can read the setting back.

Some examples. With codes "10", "15" and "20" and no suffix, the labels read "10", "15" and "20", and the middle point sits at 72px at density 1, as the existing comments work out. After setLabelSuffix("%"), the same points sit at the same X and Y and the labels read "10%", "15%" and "20%". Take a list of "8", "" and "12" with suffix "%". Today the labels are "8", an empty label at the baseline, and "12". With the new lines they are "8%", still an empty label for the middle point, and "12%". The middle point's Y is still 115dp, because the code itself is still empty.

The label box is 100px wide, but txtCenter draws with Align.CENTER and does not clip to the rect. A longer string simply extends evenly on both sides of the column centre. Nothing else has to change for slightly longer labels. Very long suffixes could overlap neighbouring labels on narrow screens, but that is the caller's choice and the same thing already happens with long codes.

Several things stay as they are. huaNoData still draws its own fixed placeholder through txtCenter and does not go through the helper, so the no-data text gets no suffix. onDraw still parses getCode() directly. Lists larger than five still match no branch in drawDot and get no labels, so the helper is never called with an index beyond the list there. A list of six or more would have thrown nothing new either way.

The file's opening comment says each point is labelled "with its code through txtCenter". That becomes slightly incomplete, so I reword it to mention the optional suffix. The comment above the label block about the box geometry stays true. I add a short clause that the text is the code plus the suffix, produced by the helper.

A test should pin down four things. Setting a suffix leaves every bean's code in getYeJiBeanList() untouched after a draw, so "15" stays "15" rather than becoming "15%". The X and Y written to the beans are identical with and without a suffix for the same input. getLabelSuffix returns what was set, and null by default. And a draw with a suffix and an empty code does not throw. The exact rendered strings are only observable through the canvas, so a shadow or mock canvas check of drawText arguments would be the way to assert "15%" versus "" if the test setup probably supports it.

Nothing that callers pass today changes meaning. The default path produces identical labels, and the new members are purely additive. The only behaviour a caller notices is the suffix appearing once they set one, plus the redraw that follows the setter.

@@ -3,9 +3,9 @@
  * setYeJiBeanList stores the list and schedules a redraw. onDraw parses each bean's code as a
  * number, writes its X from column positions fixed in the constructor, and writes its Y scaled
  * between 30dp for the largest value and 115dp for the smallest. drawDot then reads those
- * coordinates back to join the points, draw the dots and label each with its code through
- * txtCenter. When the list is null or empty, or no bean has a code, huaNoData draws a centred
- * placeholder text instead.
+ * coordinates back to join the points, draw the dots and label each with its code, followed by
+ * the optional label suffix, through txtCenter. When the list is null or empty, or no bean has a
+ * code, huaNoData draws a centred placeholder text instead.
  */
 package com.ixsanex.ui.home.view;
 
@@ -73,6 +73,12 @@
      */
     public boolean isFirstDot = false;
     /**
+     * Text appended after every point's value label, such as a unit. Null or empty means the
+     * labels show the bare code. Only the drawn labels use it; the beans' codes, which onDraw
+     * parses as numbers, never carry it.
+     */
+    private String labelSuffix;
+    /**
      * 虚线
      */
     private Path path;
@@ -93,6 +99,20 @@
     public void setFirstDot(boolean firstDot) {
         isFirstDot = firstDot;
 
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Sets the text shown after each point's value label, for example a unit. Pass null or an
+     * empty string to show the bare values again. Unlike setFirstDot this schedules a redraw
+     * itself, so there is no need to call reset afterwards.
+     */
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        postInvalidate();
     }
 
     public XiaoHaoView(Context context) {
@@ -412,29 +432,30 @@
             canvas.drawCircle(startX5,yeJiBeanList.get(4).getY(),banjin,paint);
         }
 
-        // Labels are drawn last so the text sits above both lines and dots.
+        // Labels are drawn last so the text sits above both lines and dots. Each label is the
+        // point's code plus the optional suffix, as built by labelText.
         if (yeJiBeanList.size()==1){
             // The label box spans 50px either side of the point and runs from 50px above it to 5px
             // below, so the text centres about 22px above the dot.
-            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,yeJiBeanList.get(0).getCode());
+            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,labelText(0));
         }else if (yeJiBeanList.size()==2){
-            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,yeJiBeanList.get(0).getCode());
-            txtCenter(canvas,startX2-50,yeJiBeanList.get(1).getY()-50,startX2+50,yeJiBeanList.get(1).getY()+5,yeJiBeanList.get(1).getCode());
+            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,labelText(0));
+            txtCenter(canvas,startX2-50,yeJiBeanList.get(1).getY()-50,startX2+50,yeJiBeanList.get(1).getY()+5,labelText(1));
         }else if (yeJiBeanList.size()==3){
-            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,yeJiBeanList.get(0).getCode());
-            txtCenter(canvas,startX2-50,yeJiBeanList.get(1).getY()-50,startX2+50,yeJiBeanList.get(1).getY()+5,yeJiBeanList.get(1).getCode());
-            txtCenter(canvas,startX3-50,yeJiBeanList.get(2).getY()-50,startX3+50,yeJiBeanList.get(2).getY()+5,yeJiBeanList.get(2).getCode());
+            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,labelText(0));
+            txtCenter(canvas,startX2-50,yeJiBeanList.get(1).getY()-50,startX2+50,yeJiBeanList.get(1).getY()+5,labelText(1));
+            txtCenter(canvas,startX3-50,yeJiBeanList.get(2).getY()-50,startX3+50,yeJiBeanList.get(2).getY()+5,labelText(2));
         }else if (yeJiBeanList.size()==4){
-            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,yeJiBeanList.get(0).getCode());
-            txtCenter(canvas,startX2-50,yeJiBeanList.get(1).getY()-50,startX2+50,yeJiBeanList.get(1).getY()+5,yeJiBeanList.get(1).getCode());
-            txtCenter(canvas,startX3-50,yeJiBeanList.get(2).getY()-50,startX3+50,yeJiBeanList.get(2).getY()+5,yeJiBeanList.get(2).getCode());
-            txtCenter(canvas,startX4-50,yeJiBeanList.get(3).getY()-50,startX4+50,yeJiBeanList.get(3).getY()+5,yeJiBeanList.get(3).getCode());
+            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,labelText(0));
+            txtCenter(canvas,startX2-50,yeJiBeanList.get(1).getY()-50,startX2+50,yeJiBeanList.get(1).getY()+5,labelText(1));
+            txtCenter(canvas,startX3-50,yeJiBeanList.get(2).getY()-50,startX3+50,yeJiBeanList.get(2).getY()+5,labelText(2));
+            txtCenter(canvas,startX4-50,yeJiBeanList.get(3).getY()-50,startX4+50,yeJiBeanList.get(3).getY()+5,labelText(3));
         }else if (yeJiBeanList.size()==5){
-            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,yeJiBeanList.get(0).getCode());
-            txtCenter(canvas,startX2-50,yeJiBeanList.get(1).getY()-50,startX2+50,yeJiBeanList.get(1).getY()+5,yeJiBeanList.get(1).getCode());
-            txtCenter(canvas,startX3-50,yeJiBeanList.get(2).getY()-50,startX3+50,yeJiBeanList.get(2).getY()+5,yeJiBeanList.get(2).getCode());
-            txtCenter(canvas,startX4-50,yeJiBeanList.get(3).getY()-50,startX4+50,yeJiBeanList.get(3).getY()+5,yeJiBeanList.get(3).getCode());
-            txtCenter(canvas,startX5-50,yeJiBeanList.get(4).getY()-50,startX5+50,yeJiBeanList.get(4).getY()+5,yeJiBeanList.get(4).getCode());
+            txtCenter(canvas,startX1-50,yeJiBeanList.get(0).getY()-50,startX1+50,yeJiBeanList.get(0).getY()+5,labelText(0));
+            txtCenter(canvas,startX2-50,yeJiBeanList.get(1).getY()-50,startX2+50,yeJiBeanList.get(1).getY()+5,labelText(1));
+            txtCenter(canvas,startX3-50,yeJiBeanList.get(2).getY()-50,startX3+50,yeJiBeanList.get(2).getY()+5,labelText(2));
+            txtCenter(canvas,startX4-50,yeJiBeanList.get(3).getY()-50,startX4+50,yeJiBeanList.get(3).getY()+5,labelText(3));
+            txtCenter(canvas,startX5-50,yeJiBeanList.get(4).getY()-50,startX5+50,yeJiBeanList.get(4).getY()+5,labelText(4));
         }
 
     }
@@ -475,6 +496,19 @@
         // draw. Passing null produces the placeholder.
         this.yeJiBeanList = yeJiBeanList;
         postInvalidate();
+    }
+
+    /**
+     * Text drawn above the point at index: its code followed by labelSuffix. A null or empty code
+     * is returned as it is, so a point without a value never shows a lone suffix; with no suffix
+     * set the code is returned unchanged.
+     */
+    private String labelText(int index){
+        String code = yeJiBeanList.get(index).getCode();
+        if (TextUtils.isEmpty(code)||TextUtils.isEmpty(labelSuffix)){
+            return code;
+        }
+        return code + labelSuffix;
     }
 
     /**
